In the test that incomplete forms are refused, each of the five screens repeats the same pair of steps: press the submit or disagree button, then compare the latest toast with the expected text. The repetition hides what differs between the cases. State that check once, so each case shows only its screen, button and message. Every existing check and expected text must stay as it is.

The test takes the stored total, then runs through five screens. For each one it presses a button through findViewById and performClick, and on the next line compares ShadowToast.getTextOfLatestToast() with a literal. Four cases press tv_push_bt and the fifth presses btn_disagree. Only the screen, the button and the message vary, yet the reader has to pick them out of two statements every time. Nothing in the test ties a click to its assertion either, so someone adding a sixth form could copy the click and forget the toast.

I want one private static method in this class that takes the screen, the button id and the expected message, clicks, and then asserts. The setup stays in the test, because it really does differ: the info and subsidy forms need a title typed first, and the review screen needs a pending application in its intent. I considered a table of cases with a loop, but the optional title and the special intent would force extra columns or branches, and that would be harder to read than five direct calls. The button has to be a parameter, since fixing it to tv_push_bt would leave the disagree case out and keep one copy of the pair alive.

Two cases show that the outcome is the same. For the policy form, the present lines start the screen, click tv_push_bt and expect "请输入标题！"; the new call passes that screen, that id and that text, and performs the same click and comparison in the same order. For the review screen, the present lines click btn_disagree and expect "请填写拒绝原因/整改措施！"; the new call does this with the same two values. The argument expression starts the activity before the method body runs, so the order of start, click and check does not move.

The texts need care because their punctuation is uneven. The subsidy message ends in a half-width exclamation mark, the policy and review messages end in full-width ones, and the info and disaster messages have none. I carry each over character for character. The five messages also all differ, which matters because the check reads the latest toast: if the disaster form said nothing, the toast left over from the info form, "请选择信息类型", could not pass for "请选择灾情类型". That protection is there today and remains.

The comparison of the stored total before and after stays in the test, since it covers all five submissions together, and the new method's comment should say that it checks only the toast. A failure will now be raised inside the shared method, but the calling frame in the stack trace still points at the line for the form concerned. No new test is needed for this; the existing one pins the behaviour, and it should pass with the same five messages and an unchanged total.

@@ -83,6 +83,15 @@
                 + "\"amount\":\"800\",\"basis\":\"耕地地力保护补贴办法\",\"content\":\"" + title + "说明\"}}", token);
     }
 
+    /**
+     * Clicks the button on the screen and asserts that the latest toast is the message. Only the
+     * toast is checked here; that nothing was stored is left to the caller.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static int stored() throws Exception {
         int n = 0;
         // Adds up the list sizes of all four nouns; with no write in between, the totals before
@@ -98,25 +107,20 @@
         // Each form is submitted with a required field left empty, and the latest toast names the
         // missing input. The info and subsidy forms get a title first, so their check goes on to
         // the missing type.
-        Reg.start(PublishingPolicyActivity.class).findViewById(R.id.tv_push_bt).performClick();
-        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertRefused(Reg.start(PublishingPolicyActivity.class), R.id.tv_push_bt, "请输入标题！");
         Activity info = Reg.start(PublishInfoActivity.class);
         Reg.type(info, R.id.tv_info_title, "通知");
-        info.findViewById(R.id.tv_push_bt).performClick();
-        assertEquals("请选择信息类型", ShadowToast.getTextOfLatestToast());
-        Reg.start(DisasterReportActivity.class).findViewById(R.id.tv_push_bt).performClick();
-        assertEquals("请选择灾情类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.id.tv_push_bt, "请选择信息类型");
+        assertRefused(Reg.start(DisasterReportActivity.class), R.id.tv_push_bt, "请选择灾情类型");
         Activity subsidy = Reg.start(SubsidyApplicationActivity.class);
         Reg.type(subsidy, R.id.tv_subsidy_title, "补贴");
-        subsidy.findViewById(R.id.tv_push_bt).performClick();
-        assertEquals("请选择补贴类型!", ShadowToast.getTextOfLatestToast());
+        assertRefused(subsidy, R.id.tv_push_bt, "请选择补贴类型!");
         // A blank pending application whose images list is set to an empty list is passed as the
         // info extra. Disagreeing without a reason must then be refused.
         AddInfoReportData.SubsidyApprovalListResult.SubsidyApprovalList pending = new AddInfoReportData.SubsidyApprovalListResult.SubsidyApprovalList();
         pending.images = new ArrayList<>();
         Activity review = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubsidyReviewActivity.class).putExtra("info", pending));
-        review.findViewById(R.id.btn_disagree).performClick();
-        assertEquals("请填写拒绝原因/整改措施！", ShadowToast.getTextOfLatestToast());
+        assertRefused(review, R.id.btn_disagree, "请填写拒绝原因/整改措施！");
         // After five refused submissions the stored total is unchanged, so none of the forms wrote
         // a record.
         assertEquals(before, stored());
